Rotating the phone or returning to the registration screen after the system has reclaimed it loses work the user already did. An invitation code that the server accepted has to be verified again. The SMS button becomes usable while the previous 60-second wait is still running. A password the user chose to reveal is masked again. The screen should come back as it was left. A verified invitation code should stay verified as long as the field still holds that exact code. A running SMS countdown should resume with the time it had left. The password should stay visible if it was shown.

This activity holds several pieces of form state in plain fields: isVerifyingInvitationCode, isShow for password visibility, and the TimeCountUtil countdown on the SMS button. None of them is written to the saved instance state. When the activity is recreated, after a rotation or after the process is killed and restored, every field starts again from its initialiser. The flag is false, isShow is false, and a new countdown is built in initView with 60000 ms and 1000 ms ticks but not started. The EditTexts get their text back through the normal view-state mechanism, so the screen looks filled in while its logic has forgotten what happened.

For the invitation code the result is awkward. onRegisterLogin refuses to call register() until isVerifyingInvitationCode is true, so after a rotation the user taps submit and is told to verify a code they already verified. For the SMS code it is worse. The countdown is what stops repeated sends, and a recreated screen has an idle countdown, so the user can request another SMS a few seconds after the first. For the password, the field goes back to its masked layout default while the user expects to see what they typed.

I want to keep this inside the activity, with an onSaveInstanceState and onRestoreInstanceState pair. initView(Bundle savedInstanceState) already gets a bundle, but applying state there is too early. The framework restores the EditText contents later, in onRestoreInstanceState, and that setText runs the text watchers. The comment next to the verified flag says the invitation watcher sets it back to false on the next edit, and it restores the button label. If I restored the flag in initView, the watcher would wipe it out right afterwards. So my override calls super.onRestoreInstanceState first, lets the watchers do their resets, and only then applies the saved state on top.

For the invitation I save both the flag and the code the server accepted. On restore I mark the code as verified only when the flag was true and the field's current text still equals that code. This guards against the field holding something else, which should not happen after a plain recreation but costs nothing to check. To know which code was accepted, checkInvitationCode now reads the field once into a local before building the request. It sends that same string as the invitecode parameter and stores it in a new mVerifiedInvitationCode field on success. The request parameter's value does not change. Reading it once just means I record what was actually sent, not whatever the field holds when the response arrives.

The verified-state UI is the disabled button, the "　已验证　" label, the grey colour and the flag itself. I need it in two places now, so I move those four lines out of the success callback into a small showInvitationVerified helper, along with their comment. The callback calls the helper, and so does the restore path. Keeping one copy means the two paths cannot drift apart.

For the countdown, TimeCountUtil is only ever built with a total, a tick and the button, and then started or cancelled. I don't want to depend on anything more from it. So I record SystemClock.elapsedRealtime() in mCodeSentAt when a send succeeds. On restore I compute how much of the 60 seconds is left and start a new countdown for that remainder. elapsedRealtime keeps counting while the process is dead and is not affected by wall-clock changes, which makes it the right clock here.

That raises a problem. Once the field holds a shortened countdown, the next successful send must not reuse it. So the send success path no longer calls time.start() directly. It goes through a startCountdown helper that cancels any current countdown, builds a fresh one for the requested length and starts it. A normal send asks for the full length, and a restore asks for the remainder. onDestroy still cancels whatever is in the field, so only one countdown is ever live per instance. I pull 60000 and 1000 into constants so initView, the send path and the restore arithmetic all share them. I keep them as int, because the existing constructor call passes int literals. An int argument works whether the constructor takes int or long parameters, and a long would not.

Password visibility is simple. I save isShow and, if it was true, reapply HideReturnsTransformationMethod and the open-eye icon, the same calls registerPasswordSeeClick makes. If it was false there is nothing to do, because the field keeps its masked default.

Some edge cases. If elapsed time is already 60000 ms or more, no countdown starts, and the button state comes from the phone watcher, which probably ran during the text restore. If elapsed is negative, meaning the device rebooted between save and restore so the saved value no longer compares with the current clock, I also skip the countdown and don't trust it. A saved mCodeSentAt of 0 means no send ever succeeded. That is always the case in the openid flow, where the SMS button is hidden, so nothing is started on a gone view. If an SMS or invitation request is still in flight when the screen is recreated, its callback probably lands on the old instance. The new instance has mSendingCode false and no new verification, which matches today's behaviour for that race.

Two examples. The user gets an SMS at an elapsedRealtime of 100000 and rotates at 120000. Today the new screen has an idle countdown and the send button may already be enabled by the phone watcher. With the new lines, elapsed is 20000 and a 40000 ms countdown starts. The user verifies code "AB12" and rotates. Today the field shows "AB12", the button reads the get-invitation label and submitting shows the please-verify toast. Afterwards the button reads "　已验证　", the flag is true and submitting calls register().

Nothing a caller passes changes. LoginActivity still starts the screen with a plain Intent, and the generated view binding still calls the same four click methods with the same names. The server requests keep the same URLs and parameters. The bundle keys live only in this activity's saved state.

A test should recreate the activity after a successful verification and check that the flag and label survive. It should do the same after editing the code before recreation and check that the verified state is not restored. It should check that recreating 20 seconds after a send gives a countdown of about 40 seconds, not 60, and that a send after that restore runs the full 60 seconds again. Finally it should check that a revealed password is still revealed after rotation.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,11 +97,29 @@
     private String accessToken = "";
     private String mobile = "";                            //手机
     private String verifyingCode = "";                     //验证码
-    /**
-     * Countdown on the SMS button, built in initView with 60000 ms in total and 1000 ms ticks; it
-     * starts only after a successful send and is cancelled in onDestroy.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_INVITATION_VERIFIED = "state_invitation_verified";
+    private static final String STATE_VERIFIED_INVITATION_CODE = "state_verified_invitation_code";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Countdown on the SMS button, built in initView with COUNTDOWN_MILLIS in total and
+     * COUNTDOWN_TICK_MILLIS ticks. Each successful send replaces it with a fresh full-length
+     * countdown, a recreated screen replaces it with one for the time still left, and it is
+     * cancelled in onDestroy.
      */
     private TimeCountUtil time;
+    /**
+     * The invitation code the server accepted, so a recreated screen restores the verified state
+     * only while the field still holds that code.
+     */
+    private String mVerifiedInvitationCode = "";
+    /**
+     * elapsedRealtime() of the last successful SMS send, or 0 if none; used to resume the
+     * countdown with the time still left after the screen is recreated.
+     */
+    private long mCodeSentAt = 0;
     /**
      * Set before the SMS request and cleared in each of the success, error and failure callbacks,
      * so a second request can't start until the first has answered.
@@ -113,21 +132,18 @@
     @OnClick(R2.id.tv_register_invitation_code)
     void checkInvitationCode(){
         // GET with the typed invitation code. On success the verify button is disabled and
-        // relabelled, and a dialog shows the inviter's nickname, avatar and code from the
-        // response's data object.
+        // relabelled, the accepted code is remembered, and a dialog shows the inviter's
+        // nickname, avatar and code from the response's data object.
+        final String sentInvitationCode = mEtInvitationCode.getText().toString();
         RestClient.builder().url("/api/app/invitecodeVerify")
-                .params("invitecode",mEtInvitationCode.getText().toString())
+                .params("invitecode",sentInvitationCode)
                 .success(response -> {
                     JSONObject jsonObject = JSON.parseObject(response);
                     Integer code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
                     if(code == ResultCode.SUCCESS_CODE){
-                        mTvInvitationCode.setEnabled(false);
-                        mTvInvitationCode.setText("　已验证　");
-                        // onRegisterLogin calls register() only once this is true. The invitation
-                        // watcher sets it back to false on the next edit.
-                        isVerifyingInvitationCode = true;
-                        mTvInvitationCode.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
+                        mVerifiedInvitationCode = sentInvitationCode;
+                        showInvitationVerified();
                         JSONObject data = jsonObject.getJSONObject("data");
                         String nickname = data.getString("nickname");
                         String avatar = data.getString("avatar");
@@ -175,7 +191,8 @@
             // message and leaves the button usable.
             if(code == ResultCode.SUCCESS_CODE){
                 ToastUtils.makeText(this,"验证码已发送!");
-                time.start();
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
             }else {
                 ToastUtils.makeText(this,msg);
             }
@@ -295,7 +312,7 @@
             mEtRegisterInputPhone.setText(mobile);
             mEtVersifyingCode.setText(verifyingCode);
         }
-        time = new TimeCountUtil(60000, 1000, mTvVerifyingCode);
+        time = new TimeCountUtil(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, mTvVerifyingCode);
         // The header's right view opens LoginActivity and closes this screen.
         mHeader.getRightView().setOnClickListener(view -> {
             Intent intent = new Intent(this,LoginActivity.class);
@@ -418,6 +435,65 @@
         }).build().get();
     }
 
+    /*
+    * 邀请码已验证状态
+    * */
+    private void showInvitationVerified() {
+        mTvInvitationCode.setEnabled(false);
+        mTvInvitationCode.setText("　已验证　");
+        // onRegisterLogin calls register() only once this is true. The invitation watcher sets it
+        // back to false on the next edit.
+        isVerifyingInvitationCode = true;
+        mTvInvitationCode.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
+    }
+
+    /*
+    * 开始倒计时
+    * */
+    private void startCountdown(int millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCountUtil(millis, COUNTDOWN_TICK_MILLIS, mTvVerifyingCode);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_VERIFIED, isVerifyingInvitationCode);
+        outState.putString(STATE_VERIFIED_INVITATION_CODE, mVerifiedInvitationCode);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShow);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * super restores the field texts first, which runs the watchers and resets the invitation
+     * state, so the saved state is applied only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShow = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        if (isShow) {
+            mEtSetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvRegisterPasswordSee.setImageResource(R.mipmap.register_password_see);
+        }
+        String verifiedCode = savedInstanceState.getString(STATE_VERIFIED_INVITATION_CODE);
+        if (savedInstanceState.getBoolean(STATE_INVITATION_VERIFIED, false)
+                && mEtInvitationCode.getText().toString().equals(verifiedCode)) {
+            mVerifiedInvitationCode = verifiedCode;
+            showInvitationVerified();
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (mCodeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // time is null if initView never ran; otherwise the countdown is cancelled before the
